The add/edit product form only checks that price, promotional price and stock are not empty. Anything typed is sent to the server unchecked: text like "12.5元", a stock of "1.5" or "-3", whitespace-only entries, or a promotional price higher than the original price. The merchant only finds out, if at all, from whatever the server replies. The form should reject malformed amounts and stock, and a promotional price above the original, before any request is made, with a clear toast for each case. Surrounding spaces in these three fields should be ignored rather than sent.

Today addProductAction reads price, discount price and stock straight from their EditTexts with getText().toString(). The only test is TextUtils.isEmpty. Its own comment says so: values are not checked for being numeric. Whatever passes that test goes into commitMap under "price", "discount_price" and "count" unchanged. A field holding three spaces counts as filled. So do "abc", "12.5元", "1.5" for stock, and a promotional price of "120" against a price of "99". All of them reach the server.

The screen's whole job is to build a product record, so this is the natural gap to close. The server may reject bad input, but the merchant then gets only a generic bean.getMsg() toast. In the worst case a nonsensical price is stored. A merchant typing a promotional price larger than the original is a plausible slip, and nothing stops it now.

I keep the existing order of checks: category, name, price, discount price, stock. Each new check sits right after the emptiness check of its own field. The first failure still shows one toast and returns before any request, as the current code does. The price field gets an empty check then a format check. The discount gets an empty check, a format check, and then a comparison against the price. The stock gets an empty check and then a format check. The emptiness toasts keep their exact texts. The new toasts follow the same short Chinese style: "商品原价格式不正确", "商品促销价格式不正确", "商品促销价不能高于原价" and "商品库存须为非负整数".

For the amounts I use a pattern of digits optionally followed by a point and one or two decimals. The text is then turned into a BigDecimal. I could use Double.parseDouble, but it happily accepts "1e3", "NaN", "-5" and "0x1p3", so it needs extra rejection logic anyway. Binary doubles are also the wrong type for comparing money. BigDecimal.compareTo compares "99.0" and "99.00" correctly, whereas equals would treat them as different scales. The pattern also rules out a sign, a leading or trailing point, and anything non-numeric, so BigDecimal's constructor never sees input it would throw on.

For stock I use a digits-only pattern and then Integer.parseInt inside a try. The pattern rules out signs, so "-3" and "+5" fail. Parsing catches numbers too large for an int. That is probably what the server's count field is, since the edit path fills the field from String.valueOf(productBean.getCount()). The patterns are compiled once as static final fields next to PHOTO_REQUEST rather than rebuilt on each submit. That needs java.util.regex.Pattern and java.math.BigDecimal imports, both from the standard library.

The three values are trimmed before validation. The trimmed text is also what gets sent. This is the one change a server would notice for input that passed before. " 10 " used to go out as " 10 " and now goes out as "10". A whitespace-only entry now triggers the existing "please fill in" toast instead of being sent. Validating the trimmed string but sending the untrimmed one would be inconsistent, and a price with trailing spaces is never intended. The name and the optional text fields stay untouched. They are free text and outside this task.

Edit mode deserves a thought. onCreate fills the price fields with productBean.getPrice() and getDiscount_price(), and the stock with the count. If the server formats prices with at most two decimals, such as "99.00", these pass unchanged. If it ever sends three or more decimals, editing such a product would now be blocked until the merchant shortens the value. That still has to be checked against real server data, but two decimals is probably the format for money here. A discount equal to the price is allowed, since the comparison rejects only a strictly greater value. A discount of "0" is allowed too. I do not require the price to be positive, because a free product may be legitimate and the server is the place for that rule.

Some worked examples against the current and new code follow. Take price "99" and discount "120" with a valid stock. Today both pass the isEmpty checks and the request goes out with price "99" and discount_price "120". With the new checks, both amounts parse, compareTo gives a positive result, and the toast "商品促销价不能高于原价" appears. No request is made.

Take price "12.5元". Today it is sent verbatim. Now the pattern fails and "商品原价格式不正确" is shown. Take price "12." or ".5". These also fail the pattern, since a decimal point must have digits on both sides.

Take stock "1.5" or "-3". Today either is sent as count. Now both fail the digits-only pattern and show the stock toast. A stock of "0" and "007" both pass. "007" is sent as typed after trimming, because only the format is judged and the text is not renumbered.

The top comment of addProductAction becomes false once these checks exist, so I rewrite it. It should say that the three numeric fields are trimmed and must be well formed, and that the discount may not exceed the price. The helper methods get their own short comments with example inputs, in the way the rest of the file documents behaviour. I place them just before onActivityResult, after the method that uses them.

A test should pin down the following. "12", "12.5" and "12.50" are accepted as amounts. "12.505", "-1", "1e3", "12." and "abc" are rejected. A discount equal to the price passes while one cent more fails. Stock accepts "0" and "2147483647" but rejects "2147483648", "1.5", "-3" and "+5". Whitespace around any of the three fields is stripped before both the check and the request. Finally, each failure returns before novate.call is reached, and the order of toasts still follows the field order.

@@ -73,9 +73,11 @@
 import com.tamic.novate.Novate;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,6 +169,14 @@
      * Request code for the album screen, matched in onActivityResult.
      */
     private static int PHOTO_REQUEST = 5;
+    /**
+     * Prices: whole digits with at most two decimal places, e.g. "12", "12.5" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Stock: whole digits only, no sign or decimal point.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
     private String useTimeStr = "";
 
     @Override
@@ -357,8 +367,9 @@
 
     private void addProductAction() {
 
-        // Checks run in order: category, name, price, discount price, stock. The first blank one
-        // shows a toast and returns without any request; values are not checked for being numeric.
+        // Checks run in order: category, name, price, discount price, stock. The first failing one
+        // shows a toast and returns without any request. Price, discount price and stock are
+        // trimmed, must be non-blank and well formed, and the discount may not exceed the price.
         if (TextUtils.isEmpty(selectedCateId)) {
             ToastUtil.showToast("请选择商品分类");
             return;
@@ -368,20 +379,39 @@
             ToastUtil.showToast("请填写商品名称");
             return;
         }
-        String productPrice = productPriceEt.getText().toString();
+        String productPrice = productPriceEt.getText().toString().trim();
         if (TextUtils.isEmpty(productPrice)) {
             ToastUtil.showToast("请填写商品原价");
             return;
         }
-        String productDiscount = productDiscountEt.getText().toString();
+        BigDecimal priceValue = parseAmount(productPrice);
+        if (priceValue == null) {
+            ToastUtil.showToast("商品原价格式不正确");
+            return;
+        }
+        String productDiscount = productDiscountEt.getText().toString().trim();
         if (TextUtils.isEmpty(productDiscount)) {
             ToastUtil.showToast("请填写商品促销价");
             return;
         }
-
-        String productStock = productStockEt.getText().toString();
+        BigDecimal discountValue = parseAmount(productDiscount);
+        if (discountValue == null) {
+            ToastUtil.showToast("商品促销价格式不正确");
+            return;
+        }
+        // Equal prices are allowed; only a discount strictly above the price is rejected.
+        if (discountValue.compareTo(priceValue) > 0) {
+            ToastUtil.showToast("商品促销价不能高于原价");
+            return;
+        }
+
+        String productStock = productStockEt.getText().toString().trim();
         if (TextUtils.isEmpty(productStock)) {
             ToastUtil.showToast("请填写商品库存");
+            return;
+        }
+        if (!isValidStock(productStock)) {
+            ToastUtil.showToast("商品库存须为非负整数");
             return;
         }
 
@@ -455,6 +485,33 @@
     }
 
 
+    /**
+     * Returns the amount for text such as "12" or "12.50", or null when the text has a sign,
+     * more than two decimal places or anything other than digits and one decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True for whole non-negative numbers that fit in an int, e.g. "0" or "120"; false for "1.5",
+     * "-3", "+5" or a value too large for an int.
+     */
+    private boolean isValidStock(String text) {
+        if (!STOCK_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
